The binding's executeBindings does a lot of flag bookkeeping that nothing ever reads. Each pass records "feature off", "title present" and the final icon choices as extra bits in its local copy of the dirty flags, although no later check tests those bits. The view-update step is also split into two blocks that are guarded by the same condition. All of this makes an already dense pass harder to follow and to check. The pass should keep only the bookkeeping that decides what runs next, and it must show exactly the same icons, enabled states and name as it does today.

executeBindings copies mDirtyFlags into a local long and clears the field. While it runs, it ORs extra bits into that local copy to remember which branches it took. Some of these bits drive later work. 0x100 and 0x10 gate the title lookups. 0x800 and 0x2000 gate the isFilterContent and isCorrectionContent lookups. 0x100 and 0x10 are tested again when the title short-cuts are applied. Many of the other bits are only written and never read. 0x80 and 0x8 record that filter or correction is off. 0x1000 and 0x4000 record that a title is present. 0x40, 0x20, 0x400 and 0x200 record the final icon choices. Every later condition tests one of 0x6, 0x110, 0x100, 0x10, 0x2000 or 0x800, so none of those written-only bits can affect any outcome.

The local copy never goes back into mDirtyFlags. hasPendingBindings reads only the field, and invalidateAll and setDatabase write only the field. So the written-only bits do not reach anything outside the method either. They are dead weight. They also make every branch look important, which hides the real rule: an icon shows when its feature is on and it has either a title or content.

The same awkwardness shows at the end of the method. The block that works out bindCorrectionToVISIBLEOrGONE and bindFilterToVISIBLEOrGONE is guarded by (dirtyFlags & 0x6L) != 0. Right after it closes, a second block with exactly the same guard applies the values to the views. Nothing between them changes dirtyFlags in a way that could affect the 0x6 mask, so the two blocks belong together.

I am choosing a narrow cleanup and not a full rewrite of the pass into plain booleans. The surrounding comments describe the bit scheme in detail, and the title and content lookups really are skipped when the feature is off. Keeping the bits that do that gating keeps the lazy-lookup behaviour and the existing explanation valid. So the on-branches for 0x100 and 0x10 stay as they are, and their else-branches go. The title checks become single negated conditions that set only 0x800 or 0x2000. The icon-choice bits go entirely. The view-update statements move into the block that computes the visibility values. The comments that mention 0x80, 0x8, 0x1000, 0x4000 and the icon-choice bits become false and are rewritten to match.

Take an entity with isCorrection true, isCorrectionTitle false, isCorrectionContent true and isFilter false, bound through setDatabase. Today the local flags end the pass as 0x2, 0x10, 0x80, 0x2000, 0x40 and 0x200 together, which is 0x22D2. iconOne gets 0 (visible) and iconTwo gets 8 (gone). With the new lines the local flags end as 0x2, 0x10 and 0x2000, which is 0x2012. The same content lookup runs and the same visibilities, 0 and 8, are applied.

Now take setDatabase(null). Today the pass adds 0x80, 0x8, 0x20 and 0x200 to 0x2. It binds a null name, disables all four views, and sets both icons to 8. With the new lines the local flags stay at 0x2, and the views receive the same null name, the same false enabled state and the same two GONE values. For a pass after invalidateAll (0x4) the picture is the same, because only the 0x6 mask is tested on entry.

No public name or signature changes. invalidateAll, setDatabase, hasPendingBindings and interface_ are untouched, and so are the order of setter calls on the views and the lookups performed for each combination of entity flags. The outer (dirtyFlags & 0x6L) and inner 0x100/0x10 guards still wrap the code they wrapped before. I am leaving those redundant re-checks alone so the change stays focused on dead bits and the split view block.

A test should go through all sixty-four combinations of isFilter, isFilterTitle, isFilterContent and the matching correction trio, each with isMonitoring true and false. For each one it should assert the visibility of iconOne and iconTwo, the enabled state of the four views, and the text of textOne. It should also check that the content getters are not called when the feature is off or its title is set, and that a null entity leaves both icons GONE and all four views disabled.

@@ -150,14 +150,10 @@
             {
                 if (bindFilter0)
                 {
-                    // 0x100 means filter on and 0x80 off; 0x10 and 0x8 below do the same for
-                    // correction. These bits exist only in the local copy.
+                    // 0x100 means filter on and 0x10 below means correction on; a feature that is
+                    // off leaves its bit clear. These bits exist only in the local copy.
                     dirtyFlags |= 0x100L;
                 }
-                else
-                {
-                    dirtyFlags |= 0x80L;
-                }
             }
 
             if ((dirtyFlags & 0x6L) != 0)
@@ -165,10 +161,6 @@
                 if (bindCorrection0)
                 {
                     dirtyFlags |= 0x10L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x8L;
                 }
             }
         }
@@ -186,14 +178,10 @@
 
                 if ((dirtyFlags & 0x100L) != 0)
                 {
-                    if (isFilterCorrection0)
+                    if (!isFilterCorrection0)
                     {
-                        // 0x1000 records a filter title and 0x800 its absence; only 0x800 leads to
-                        // the isFilterContent check below.
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else
-                    {
+                        // 0x800 records a missing filter title and leads to the isFilterContent
+                        // check below.
                         dirtyFlags |= 0x800L;
                     }
                 }
@@ -208,14 +196,10 @@
 
                 if ((dirtyFlags & 0x10L) != 0)
                 {
-                    if (isFilterCorrection)
+                    if (!isFilterCorrection)
                     {
-                        // 0x4000 records a correction title and 0x2000 its absence; only 0x2000
-                        // leads to the isCorrectionContent check.
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else
-                    {
+                        // 0x2000 records a missing correction title and leads to the
+                        // isCorrectionContent check.
                         dirtyFlags |= 0x2000L;
                     }
                 }
@@ -281,41 +265,12 @@
                 bindFilter = false;
             }
 
-            if ((dirtyFlags & 0x6L) != 0)
-            {
-                if (bindCorrection2)
-                {
-                    // 0x40 or 0x20 and 0x400 or 0x200 record the final icon choices in the local
-                    // copy only.
-                    dirtyFlags |= 0x40L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            if ((dirtyFlags & 0x6L) != 0)
-            {
-                if (bindFilter)
-                {
-                    dirtyFlags |= 0x400L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
             // 0 is View.VISIBLE and 8 is View.GONE; bindCorrection2 drives iconOne and bindFilter
             // drives iconTwo.
             bindCorrectionToVISIBLEOrGONE = bindCorrection2 ? 0x00000000 : 0x00000008;
 
             bindFilterToVISIBLEOrGONE = bindFilter ? 0x00000000 : 0x00000008;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0)
-        {
+
             // isMonitoring enables or disables iconOne, textOne, iconTwo and iconThree together;
             // iconThree's visibility is never changed here.
             this.iconOne.setEnabled(bindCorrection1);
